If the device has no network when the startup task makes its check, the task logs an error and ends. Pending model and feature downloads are not attempted, and the push message subscription is never opened, even if the network comes up moments later. Only another call to startDownLoadHistory gets things going. A device that boots faster than its network can therefore miss updates for as long as it runs. We want startup to wait for the network for as long as it takes, without checking too often, then download and subscribe as usual. Nothing should change when the network is already up.

startDownLoadHistory asks Util.INSTANCE.isNetworkConnected() exactly once, after a fixed five-second wait. If the answer is true, it calls startFileDownLoad and then initListener. If it is false, it logs "Server can not connect!" and the task finishes. Nothing in that branch schedules another look, so the single answer decides whether the device subscribes at all during this run. The service calls this method for startup, probably once each time it starts, so a slow Wi-Fi or mobile connection is enough to lose the subscription.

The fixed wait is really a guess at how long the network takes to come up. Making it longer would only move the guess, and it would slow down every start where the network is ready early. What I want is to keep the initial wait and replace the single check with one that repeats until it succeeds. That belongs in a small private method, waitForNetwork, so the task body still reads as wait, download, subscribe.

I considered a maximum number of checks, in the style of DOWNLOAD_FAILED_MAX, which gives up a download at 10. That limit makes sense for a file that never matches its MD5, but being offline says nothing about whether the network will come back. Giving up after some count would bring back today's problem, only later. So the wait has no limit. To keep it cheap, the pause starts at five seconds and doubles up to one minute, which catches a network that is merely late and settles into a slow rhythm for a long outage.

Take a network that comes up 30 seconds after the first check. Under the present lines, isNetConnected is false, the error is logged and the task is over; the network's arrival changes nothing. Under the new lines the checks fall at about 0, 5, 15 and 35 seconds, because the pauses are 5, 10 and 20 seconds. The fourth check returns true, and startFileDownLoad and initListener run in their usual order. If the network is already up at the first check, the loop body never runs, and both versions log the same "isNetworkConnected:true" and go straight on.

The wait occupies the only worker thread, so anything submitted meanwhile queues behind it. I think that is acceptable. addNewDownLoadTask is called from the push listener, and this same task is what opens the subscription, so there is probably no message to hold up yet. A second startDownLoadHistory call while offline will queue too, where today it would make its own check after five seconds. With the pause capped at one minute, the running wait notices the network within about a minute, which is why I prefer that cap to a longer one. The comment on mExecutorService should mention this second source of delay.

Interruption needs care, because a loop that swallows it would not end until the network is connected. The new method follows the existing handling: log the exception and set the interrupt flag again, then return false so that the task neither downloads nor subscribes. If the flag is already set from the initial wait, the network is still checked once. When connected, the task carries on as it does now; when not, the first pause throws at once and the task ends, much as it does today.

The error text "Server can not connect!" stays, but it is now logged after every failed check instead of once, so a long outage produces roughly one such line a minute. That is visible to anyone reading logs, and I think it is useful there. The method's Javadoc also has to say that it waits for the network, since the subscription can now start much later than the five seconds it mentions.

A test should stub the network check to answer false twice and then true, and pin down that the downloads run before the subscription, and that neither happens earlier. A second case should answer true at once and expect a single check. A third should interrupt the thread during a pause and expect the task to finish without subscribing. It still has to be checked that isNetworkConnected looks at the current state on each call and does not remember an earlier answer.

@@ -40,7 +40,7 @@
     private PushMessageListener pushMessageListener;
     /**
      * One worker thread, so a download's retry loop, with its one-minute pauses, delays every task
-     * queued behind it.
+     * queued behind it. The wait for the network in startDownLoadHistory does the same.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     /**
@@ -49,6 +49,15 @@
      * minutes before its message is cleared.
      */
     private final static int DOWNLOAD_FAILED_MAX = 10;
+    /**
+     * Pause in milliseconds after the first failed network check. It doubles after each further
+     * failure until it reaches NETWORK_WAIT_MAX.
+     */
+    private final static long NETWORK_WAIT_FIRST = 1000 * 5;
+    /**
+     * Longest pause in milliseconds between two network checks.
+     */
+    private final static long NETWORK_WAIT_MAX = 1000 * 60;
     private String deleteErrorMessage = "Failed to delete!";
 
     public static FeatureModelsDownload getInstance() {
@@ -67,6 +76,31 @@
             pushMessageListener = new PushMessageListener();
             pushMessageListener.basicConsume();
         }
+    }
+
+    /**
+     * Checks the network until it is connected, however long that takes, pausing between checks.
+     *
+     * @return true once the network is connected, false if the thread is interrupted in a pause
+     */
+    private boolean waitForNetwork() {
+        long waitTime = NETWORK_WAIT_FIRST;
+        boolean isNetConnected = Util.INSTANCE.isNetworkConnected();
+        CLog.d("isNetworkConnected:" + isNetConnected);
+        while (!isNetConnected) {
+            CLog.e("Server can not connect!");
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                CLog.e(e.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waitTime = Math.min(waitTime * 2, NETWORK_WAIT_MAX);
+            isNetConnected = Util.INSTANCE.isNetworkConnected();
+            CLog.d("isNetworkConnected:" + isNetConnected);
+        }
+        return true;
     }
 
     /**
@@ -237,8 +271,9 @@
     }
 
     /**
-     * Handles messages stored before a restart. After a five-second wait it downloads anything
-     * pending and then subscribes. Because this runs on the single executor thread, the
+     * Handles messages stored before a restart. After a five-second wait, and a further wait for
+     * as long as the network is not connected, it downloads anything pending and then subscribes.
+     * Because this runs on the single executor thread, the
      * subscription starts only after those downloads and their retries finish.
      */
     public void startDownLoadHistory() {
@@ -252,13 +287,9 @@
                 Thread.currentThread().interrupt();
             }
             CLog.d("task start.");
-            boolean isNetConnected = Util.INSTANCE.isNetworkConnected();
-            CLog.d("isNetworkConnected:" + isNetConnected);
-            if (isNetConnected) {
+            if (waitForNetwork()) {
                 startFileDownLoad();
                 initListener();
-            } else {
-                CLog.e("Server can not connect!");
             }
             CLog.d("task finish.");
         };
